A ChunkedOutputStream cannot be emptied and filled again. Code that builds several payloads in turn has to create a new stream each time, which allocates the first array again along with every larger array. A way to discard the written bytes while keeping the allocated arrays is wanted.

The stream keeps every array it has allocated in `buffers` and tracks its position with `count`, `bufferOffset`, `bufferIndex` and `currentBuffer`. `ensureCapacity` already has a branch for arrays that are pre-allocated but unused. It advances `bufferIndex` and reuses the next array instead of creating one. Nothing ever moves the position back, though, so that branch is dead. Once a stream has been used, the only way to start over is to throw it away along with all its chunks. I want a public `reset()`, modelled on the `ByteArrayOutputStream` method of the same name. It zeroes `count` and `bufferOffset`, points `currentBuffer` back at the first array, and sets `bufferIndex` to 0. Later writes then walk through the old arrays through that existing branch.

That only works if `bufferIndex` really is the index of `currentBuffer`. Today it is not. The field starts at 0 and the constructor's first `ensureCapacity` call takes the else branch and increments it to 1, while `currentBuffer` is element 0. On a fresh stream this is harmless, because the test `bufferIndex < buffers.size() - 1` stays false either way. Still, I would rather not have `reset()` set an index with a meaning the rest of the class disagrees with. Setting `bufferIndex = -1` in the constructor before the first `ensureCapacity` makes the first array index 0. From then on the field consistently names the current array, before and after a reset.

Here is an example. Writing 3000 bytes into a fresh stream gives arrays of 1024 and 2048 bytes, and with the new initialisation `bufferIndex` ends at 1. After `reset()`, a write of 1500 bytes fills the 1024-byte array first. `ensureCapacity(1500)` then sees 0 < 1, moves `bufferOffset` to 1024 and reuses the 2048-byte array for the remaining 476 bytes. `toByteArray()` returns exactly 1500 bytes, because it stops once `count` bytes are copied, and nothing new is allocated. If later writes go past the last existing array, the else branch creates a new one as before, at least twice the last array's size. A reused array may also be smaller than a pending write needs. That case is still covered, because the write loop keeps calling `ensureCapacity` while bytes remain.

Tests should check three things: after a reset `toByteArray()` returns an empty array, a reset stream yields only the bytes written after the reset, and `buffers` does not grow when the new content fits in the old capacity. Existing callers that create a stream, write and call `toByteArray()` or `toString()` behave as before.

@@ -34,6 +34,8 @@
 
     private ChunkedOutputStream(int initialCapacity) {
         this.buffers = new ArrayList<byte[]>();
+        // No array exists yet; the first one created by ensureCapacity gets index 0.
+        this.bufferIndex = -1;
         synchronized (this) {
             ensureCapacity(initialCapacity);
         }
@@ -93,6 +95,17 @@
     }
 
     /**
+     * Discards everything written so far but keeps the allocated arrays. Later writes fill them
+     * again in order and only allocate once the earlier capacity is used up.
+     */
+    public final synchronized void reset() {
+        count = 0;
+        bufferOffset = 0;
+        bufferIndex = 0;
+        currentBuffer = buffers.get(0);
+    }
+
+    /**
      * Decodes with the platform default charset.
      */
     public final String toString() {
